Every statistics record holds on to the Context it was created with, long after that Context has served its purpose. This can keep a closed screen in memory and get in the way of serializing the record. Finished records should carry only event data, with constructors and recorded values unchanged.

Both constructors copy their Context argument into the private field mContext and then call initRegularParam(sid). The field's own comment says it is read only by that method, for the connectivity checks, so its useful life ends before the constructor returns. The reference stays for as long as the record does, though. If the caller passes an activity, a record waiting to be sent keeps that activity reachable. The field is also an ordinary instance field beside a serialVersionUID, so the class is probably meant to be serializable, and a Context is not.

Marking the field transient would take it out of Java serialization but would still leave the screen reachable. Setting it to null at the end of initRegularParam would release it, but would keep a field that means something only halfway through construction, along with the ordering rule that the comments in both constructors have to spell out. Handing the Context to initRegularParam as a parameter solves both problems and makes the ordering rule unnecessary. I name the parameter mContext, as the constructors already do, so the connectivity lookups in the method body can keep their wording.

Take a record built from an activity with sid "a1". Under the present lines it ends up with sid "a1" and mContext pointing at that activity, and writing it with ObjectOutputStream would probably fail with NotSerializableException on that field. Under the new lines sid is still "a1", time is still stamped from TimeUtil, and the connectivity lookup receives the same activity, but nothing in the record refers to it afterwards. A null Context reaches the lookup just as it does now, so that case does not change.

The field is private, so no other class can depend on it by name, and the constructor signatures stay the same. The explicit serialVersionUID means that dropping a field does not by itself make older serialized data unreadable. The comments describing the stored context have to change too. A test should build a record through each constructor, check that no instance field holds the Context passed in, and confirm that sid, time and net are still filled.

@@ -1,7 +1,7 @@
 /*
  * Builds one statistics event record whose public fields carry the session id, location, object,
  * event code, timestamp, network class, optional extension data and, for interface calls, the
- * request outcome and duration. Each constructor stores the context first, then initRegularParam
+ * request outcome and duration. In each constructor initRegularParam first
  * stamps sid, time and net, then the remaining arguments are copied and the extension is cloned
  * into ext. The longer constructor marks the record with tp "1" and fills the request fields,
  * while the shorter marks tp "0" and leaves them null. The static OPT_*, RET_STATUS_*, LOCTYPE_*
@@ -26,11 +26,7 @@
 
 	private static final long serialVersionUID = -116201952323014016L;
 	
-	/**
-	 * Read only by initRegularParam for the connectivity checks; both constructors assign it
-	 * before calling that method, otherwise the network lookups would receive null.
-	 */
-	private Context mContext;
+	// No Context is kept in a record: it is not serializable and would stay reachable with it.
 	
 	/** 通用参数字段 */
 	public String sid;
@@ -304,10 +300,7 @@
 			String locn, String loctype, String obj, String objtype,
 			String evt, String reqname, String ret,
 			String retdesc, String resobj,String dur, int pos,Ext ext, String seq) {
-		this.mContext = mContext;
-		// Must follow the mContext assignment, because initRegularParam reads mContext for the
-		// network check.
-		initRegularParam(sid);
+		initRegularParam(mContext, sid);
 		// Both constructors set this same fixed type string.
 		this.type = "80000";
 		// The shorter constructor uses "0" here; that is the only fixed value in which the two
@@ -350,10 +343,7 @@
 	public CommonStat(Context mContext, String sid, String loc, String locid,
 			String locn, String loctype, String obj, String objtype,
 			String evt,int pos, Ext ext, String seq) {
-		this.mContext = mContext;
-		// Same ordering requirement as in the other constructor: mContext is already set on the
-		// line above.
-		initRegularParam(sid);
+		initRegularParam(mContext, sid);
 		this.type = "80000";
 		this.tp = "0";
 		this.loc = loc;
@@ -380,7 +370,7 @@
 	 * time from the clock, and net from current connectivity. Because it runs during construction,
 	 * net records the network state at the moment the event is created.
 	 */
-	private void initRegularParam(String sid) {
+	private void initRegularParam(Context mContext, String sid) {
 		this.sid = sid;
 		this.time = TimeUtil.getCurrentTime();
 
